The grade list cannot start with a grade already chosen. Every adapter begins with nothing selected, so a screen that already knows the user's current grade cannot show it ticked. Code also has no way to select or clear a grade except by writing the selection index and rebinding the whole list, and no safe way to ask which grade is selected. I want the list to accept an initial grade by id, let code select by id or clear the selection, and return the selected grade or nothing. The excluded grade must never become selected, and existing callers must keep working.

Right now the adapter's only selection state is the public field selectedIndex. The constructor sets it to -1, and it changes only when GradeClickListener writes a clicked row's position into it and rebinds. onBindViewHolder compares each position with selectedIndex to choose between the ic_cb_select and ic_cb_apply_default icons. That is all the selection support there is. Nothing can show a grade as chosen when the list first appears, and nothing can look up a grade by id, which is how the rest of the program identifies grades. The exclusion already works by id: GradeChangeListObserver passes activity.beanId as excludeId.

The gap becomes clear when a screen reopens to change a grade the user already has. The list appears with every row unticked, as if nothing had been chosen. A caller that wants to fix this has to search data for the matching id, write selectedIndex itself, and call notifyDataSetChanged. It also has to remember the hiding rule, or it will tick a row that is GONE. That rule belongs to the adapter, so the search should live there as well.

I will add a second constructor that takes an extra selectedId. The existing three-argument constructor will delegate to it with null, so GradeChangeListObserver's call GradeAdapter(it, activity.beanId, 0) still compiles and still starts with -1. The field keeps its name and meaning, and ClassChoiceClickListener goes on reading choiceAdapter.selectedIndex exactly as it does now. Inside the new constructor, selectedIndex is first set to -1 as before. Then the result of a position search replaces it. No notification is needed there because no view has been bound yet.

The hiding rule currently sits inline in onBindViewHolder: hideMode equal to 0 and a null-safe StringsKt.equals of the grade id with excludeId. I will move that condition into a private isHidden(position) helper. The bind code then uses the helper, and the new search uses it too, so the rule that hides a row and the rule that refuses to select it cannot drift apart. Bind behaviour stays the same. With hideMode 0, two null ids still count as equal and the row goes GONE, and any other hideMode never hides.

The search, findSelectablePosition, returns -1 for a null id right away. Without that check, a null initial id would match any grade whose id is null. Under the present rules such a grade is either hidden (hideMode 0 with a null excludeId) or is simply a grade with a missing id, and in neither case should the caller's "no preselection" turn into a ticked row. For a non-null id, it walks data in order and returns the first position whose id matches and that isHidden does not reject. If duplicate ids ever occur, the first visible one wins. That is a predictable rule and easy to pin down in a test.

For changes made from code, selectById and clearSelection both go through one private updateSelection. It does nothing when the position is unchanged. Otherwise it stores the new index and calls notifyItemChanged for the old row, if it was in range, and for the new row, if one was chosen. I prefer this over copying the listener's notifyDataSetChanged. Only two rows change, and rebinding two rows keeps RecyclerView from treating the whole dataset as invalid. The click path stays as it is, because GradeClickListener is another file and writes the field directly. That direct write still works alongside the new methods, since both only set selectedIndex and rebind.

selectById returns a boolean. It is false when the id is null, absent, or belongs to the hidden grade, and in that case the current selection stays as it is. I chose that over clearing on a miss. A caller that passes a stale id should not silently lose the user's current choice, and if it does want the selection gone it can call clearSelection explicitly. Selecting the id that is already selected returns true without rebinding anything.

getSelectedGrade returns data.get(selectedIndex) only when the index is from 0 up to data.size() exclusive, and otherwise null. The bounds check matters because data is the caller's list and selectedIndex is a public field. Today -1 is the normal "nothing" value, and a list that shrinks after a click could leave a stale index behind. Returning null in both cases is what a caller wants from an accessor. Throwing would be worse.

One consideration is the click listeners captured at bind time. The existing comment says they stay current because every click rebinds all rows. With notifyItemChanged, no item moves, so every position captured earlier still refers to the same grade, and the comment remains true as written. The comments at the top of the file and on selectedIndex do become false, because they say selection always starts at -1 and only the click listener changes it. I will rewrite those two and extend the one on the class to describe the initial id, the new methods, and the rule that a hidden grade is never selected.

Here is a concrete case. Take data with grades whose ids are "1", "2" and "3" at positions 0, 1 and 2, excludeId "2" and hideMode 0. Today every construction gives selectedIndex -1, and all three rows bind with ic_cb_apply_default, with position 1 GONE. With the new constructor and selectedId "3", selectedIndex starts at 2, position 2 binds with ic_cb_select, and getSelectedGrade returns the grade with id "3". With selectedId "2" instead, the search skips position 1 because isHidden is true, finds nothing, and selectedIndex stays -1. In that case getSelectedGrade returns null, and a later selectById("2") returns false and leaves the selection alone.

Now the same data with hideMode 1. Nothing is hidden, so selectedId "2" yields selectedIndex 1 and that row shows as checked. A call to selectById("1") then moves the index to 0 and rebinds positions 1 and 0 only. clearSelection after that sets -1 and rebinds position 0. If data later holds one grade and selectedIndex is still 2, getSelectedGrade returns null rather than throwing IndexOutOfBoundsException.

Tests should check the following. The three-argument constructor still starts at -1. Preselection by id finds the right position, and a null id, an unknown id or the excluded id leaves -1. With duplicate ids the first visible match wins. selectById returns false without changing the selection on a miss, and true for the current id. clearSelection resets to -1. getSelectedGrade returns null for -1 and for an index past the end of data. A bind test should confirm that hiding still follows hideMode and excludeId exactly as before, including the case of two null ids.

@@ -3,7 +3,9 @@
  * icon, depending on whether its position equals selectedIndex. A click runs GradeClickListener,
  * which stores the row's position in selectedIndex and rebinds every row through
  * notifyDataSetChanged, so exactly one icon shows as selected after any click. selectedIndex
- * starts at -1, so no row is selected at first.
+ * starts at the position of the grade whose id was passed as the initial selection, or at -1
+ * when no id was passed, no grade has it, or that grade is hidden. selectById and
+ * clearSelection change the selection from code and rebind only the rows that changed.
  */
 package app.comment;
 
@@ -27,10 +29,12 @@
 
 /**
  * Single-choice list of grades. With hideMode 0 the item whose id equals excludeId is hidden.
+ * A grade can be selected by id, initially or later; a hidden grade is never selected that way.
  */
 public final class GradeAdapter extends RecyclerView.Adapter {
     /**
-     * -1 means no selection; in the shown code only GradeClickListener changes it.
+     * -1 means no selection. Set from the initial id by the constructor, by selectById and
+     * clearSelection, and by GradeClickListener on a click.
      */
     public int selectedIndex;
     public final List<GradeInfoList> data;
@@ -46,17 +50,51 @@
     }
 
     public GradeAdapter(List<GradeInfoList> list, String str, int i) {
+        this(list, str, i, null);
+    }
+
+    public GradeAdapter(List<GradeInfoList> list, String str, int i, String selectedId) {
         Intrinsics.checkNotNullParameter(list, "data");
         this.data = list;
         this.excludeId = str;
         this.hideMode = i;
         this.selectedIndex = -1;
         new SparseArray<>();
+        // No views are bound yet, so the initial selection needs no notification.
+        this.selectedIndex = findSelectablePosition(selectedId);
     }
 
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * Returns the selected grade, or null when nothing is selected or selectedIndex no longer
+     * lies within data.
+     */
+    public GradeInfoList getSelectedGrade() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.data.size()) {
+            return null;
+        }
+        return this.data.get(this.selectedIndex);
+    }
+
+    /**
+     * Selects the first visible grade whose id equals the given id. Returns false and keeps the
+     * current selection when the id is null, unknown, or belongs to the hidden grade.
+     */
+    public boolean selectById(String id) {
+        int position = findSelectablePosition(id);
+        if (position == -1) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
     }
 
     @Override
@@ -81,9 +119,7 @@
                 imageView.setImageResource(R.drawable.ic_cb_apply_default);
             }
         }
-        // Kotlin's String equals with ignoreCase false is null-safe: two null ids count as equal
-        // and hide the row. Any hideMode other than 0 never hides a row.
-        if (this.hideMode == 0 && kotlin.text.StringsKt.equals(grade.getId(), this.excludeId, false)) {
+        if (isHidden(position)) {
             viewHolder2.itemView.setVisibility(8);
         } else {
             // Visibility is reset on every bind because a recycled view may still be GONE from an
@@ -110,4 +146,36 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return new GradeViewHolder(root);
     }
+
+    private boolean isHidden(int position) {
+        // Kotlin's String equals with ignoreCase false is null-safe: two null ids count as equal
+        // and hide the row. Any hideMode other than 0 never hides a row.
+        return this.hideMode == 0 && kotlin.text.StringsKt.equals(this.data.get(position).getId(), this.excludeId, false);
+    }
+
+    private int findSelectablePosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int position = 0; position < this.data.size(); position++) {
+            if (kotlin.text.StringsKt.equals(this.data.get(position).getId(), id, false) && !isHidden(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelection(int position) {
+        int previous = this.selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        this.selectedIndex = position;
+        if (previous >= 0 && previous < this.data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
